The about dialog has two problems. Calling dialogShow never shows the caller's own dialog. It builds a second, hidden instance and shows that one. As a result, the owning activity or fragment cannot dismiss the dialog, ask whether it is showing, or update it, and each call stacks another window. The width and height passed in are also ignored.

The update row is wrong too. It stays tappable even when no newer version exists, and its separator is left unset when no check result has been saved.

The dialog should show itself at its intended size and refresh in place.

Today dialogShow inflates the layout and looks up the views into the fields of the instance the caller holds. It then creates `new SystemInfoDialog(mContext, ScreenUtil.dip2px(mContext, DIOLOG_WIDTH), ScreenUtil.dip2px(mContext, DIOLOG_HEIGHT), contentView)` and calls show on that new object. The activity and the fragment both keep a `systemInfoDialog` field and call `dialogShow()` on it, so what they hold is an instance that never appears on screen. Calling dismiss or isShowing on it does nothing useful. The window that is really visible has no reference outside that local variable.

The second constructor takes `width` and `heigth` and discards them; it only calls setContentView. So DIOLOG_WIDTH and DIOLOG_HEIGHT are converted to pixels and then never applied. That constructor also leaves mContext null, which the javadoc on the first constructor admits.

There is a subtler bug in the order of dialogShow. It calls getVersion first, and getVersion calls `llUpdateCheck.setClickable(false)` in the null and "checkVersionFail" branches. Only afterwards does dialogShow call `llUpdateCheck.setOnClickListener(...)`. On Android, setting a click listener makes a non-clickable view clickable again. The row that getVersion meant to disable is therefore re-enabled, and tapping "no new version" still runs clickUpdateCheck and a network check.

In getVersion itself, the null branch returns early, as its own comment says. That skips the final step that sets tvVersionDetectionLine, so in that state the separator keeps whatever visibility the layout gave it while the row is visible. The success branch never calls setClickable(true). That does not matter while the dialog is built once, but it would matter as soon as the views are refreshed in place.

The fix I want is for the instance the caller holds to be the dialog that appears. I considered keeping the two-instance design and storing the spawned dialog in a field so it could be dismissed. That still leaves the caller's object as a husk, though, and forces every future operation to be forwarded. Showing `this` is simpler, and it makes the existing `dismiss()`, `isShowing()` and `LoginActivity.currentDialog.context.equals(this)` comparison mean what they appear to mean.

Concretely, the first constructor computes `mWidth` and `mHeight` from DIOLOG_WIDTH and DIOLOG_HEIGHT via ScreenUtil.dip2px, as dialogShow did before. The second constructor stores the context and the size it is given. An `onStart` override applies `getWindow().setLayout(mWidth, mHeight)` whenever both are positive. I chose onStart over calling setLayout right after setContentView because the window's layout attributes are reliably honoured once the dialog is starting. It also covers re-showing after a dismiss.

dialogShow splits into two parts. The old inflation and findViewById code becomes a private `initContentView`. It calls `setContentView(contentView)` on this dialog, remembers the view in a new `mContentView` field, and wires the four listeners exactly as before. The public dialogShow inflates only when `mContentView` is still null, then calls getVersion, then calls show if the dialog is not already showing. Because the listeners now exist before getVersion runs, `setClickable(false)` sticks. Calling dialogShow twice refreshes the same window instead of stacking a second one.

For callers that learn a check has finished, a public `refreshUpdateState()` reruns getVersion on the existing views. It returns early when dialogShow has not yet built them. I keep getVersion public with the same name, and it still reads the package version the same way. The build-tag text and the isNeedBuildTime override are untouched.

The update-row part of getVersion moves into a private `bindUpdateRow`, with a small `showNoUpdate(int)` helper shared by the null and fail states, since those two branches differ only in the string. The separator's visibility is now set first, from isNeedUpdate, so it follows the row in every state, including the null one. The success branch calls `setClickable(true)`, so a refresh after an earlier failure re-enables the row. A saved value that is neither "checkVersionSuccess" nor "checkVersionFail" still matches no branch and leaves the row's text and icon as they were. That matches today's behaviour, apart from the row and separator visibility set above.

Take an example with isNeedUpdate true and no "checkingVersion" value saved. Today the text is R.string.no_version, ivPoint is GONE and the arrow is unexpand. The row is still tappable because of the listener order, and tvVersionDetectionLine keeps its layout default. After the change the text, point and arrow are the same, the row is not clickable, and the separator is VISIBLE.

Now take isNeedUpdate true with "checkVersionSuccess" saved, after an earlier refresh had shown "checkVersionFail". Under the present code the views are rebuilt each time, but in a hidden instance. Under the new code the same row switches to R.string.find_new_version, with ivPoint VISIBLE, the unfold arrow and clickable true.

Some comments need mending. The file header says the content is shown in a second dialog instance. The first constructor's javadoc says instances from the other constructor leave mContext null. The second constructor's javadoc says it only displays a view. The getVersion comment says the text stays "as inflated" on a failed lookup, which is no longer exact on refresh. The comment in clickUpdateCheck should note that `this` is now the dialog on screen. LoginActivity probably stores the dialog's identity in its `context` field, so the comparison there becomes meaningful rather than always unequal.

The change is visible to callers in a few ways. The held instance now reports isShowing and can be dismissed. The second constructor now sizes its window and keeps its context. The update row is no longer tappable in the null and fail states. None of this touches the stored "checkingVersion" key or its values, the event codes 40990 and 40991, or the payloads the listeners post.

A test should pin several things down. After dialogShow, the held instance is showing, and a second call leaves exactly one window. In the null and fail states, the row's isClickable is false and the separator is VISIBLE. With isNeedUpdate false, both the row and the separator are GONE. A refresh from the fail to the success state makes the row clickable again with ivPoint VISIBLE. Calling refreshUpdateState before dialogShow does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the about dialog: it fills the version text and the update-check row, shows the content
- * in a second dialog instance, and wires taps on help, update check, service agreement and privacy
+ * in this dialog instance, sized to DIOLOG_WIDTH by DIOLOG_HEIGHT dp, so its owner can dismiss or
+ * refresh it, and wires taps on help, update check, service agreement and privacy
  * policy. Help, agreement and privacy taps do not act here but post a BaseMessageBean on the event
  * bus. The update row asks HttpDataModel to check for a new version. The row's visibility follows
  * the app setting isNeedUpdate and the result of an earlier check saved under "checkingVersion".
@@ -46,25 +47,62 @@
     LinearLayout llServiceAgreement;
     LinearLayout llPrivatePolicy;
     public Context mContext;
-
-    /**
-     * Stores the context that dialogShow, getVersion and the listeners read; instances built with
-     * the other constructor leave it null.
+    // Set once dialogShow has inflated and bound the views; null until then.
+    View mContentView;
+    // Window size in pixels applied when the dialog starts; zero or less keeps the default.
+    int mWidth;
+    int mHeight;
+
+    /**
+     * Stores the context that dialogShow, getVersion and the listeners read, and sizes the window
+     * to DIOLOG_WIDTH by DIOLOG_HEIGHT dp.
      */
     public SystemInfoDialog(Context context) {
         super(context);
         mContext = context;
-    }
-
-    /**
-     * Only displays an already inflated view; no field of the calling instance is copied in.
+        mWidth = ScreenUtil.dip2px(context, DIOLOG_WIDTH);
+        mHeight = ScreenUtil.dip2px(context, DIOLOG_HEIGHT);
+    }
+
+    /**
+     * Displays an already inflated view at the given pixel size; no field of the calling instance
+     * is copied in.
      */
     public SystemInfoDialog(Context context, int width, int heigth, View view) {
         super(context);
+        mContext = context;
+        mWidth = width;
+        mHeight = heigth;
         setContentView(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied every time the window comes up, so a dialog shown again keeps its size.
+        if (getWindow() != null && mWidth > 0 && mHeight > 0) {
+            getWindow().setLayout(mWidth, mHeight);
+        }
+    }
+
+    /**
+     * Shows the about content in this dialog, so the caller can dismiss or query it directly. The
+     * views are inflated and their listeners wired only on the first call; every call re-reads the
+     * version and the saved check result, and a dialog that is already showing is not shown twice.
+     */
     public void dialogShow() {
+        if (mContentView == null) {
+            initContentView();
+        }
+        // Runs after the listeners are set, so the clickable state chosen here is not undone, and
+        // before the dialog is shown, so text and visibility are in place when it appears.
+        getVersion();
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    private void initContentView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_system_info, null);
         tvCurrentVersion = contentView.findViewById(R.id.dsi_tv_current_version);
         tvVersionDetection = contentView.findViewById(R.id.dsi_tv_version_detection);
@@ -76,11 +114,8 @@
         llServiceAgreement = contentView.findViewById(R.id.dsi_ll_service_agreement);
         llPrivatePolicy = contentView.findViewById(R.id.dsi_ll_private_policy);
 
-        // Runs before the dialog is shown, so text and visibility are in place when it appears.
-        getVersion();
-
-        SystemInfoDialog dialog = new SystemInfoDialog(mContext, ScreenUtil.dip2px(mContext, DIOLOG_WIDTH), ScreenUtil.dip2px(mContext, DIOLOG_HEIGHT), contentView);
-        dialog.show();
+        setContentView(contentView);
+        mContentView = contentView;
 
         llUpdateCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,13 +135,25 @@
         llPrivatePolicy.setOnClickListener(new PrivatePolicyListener());
     }
 
+    /**
+     * Re-reads the settings and the result saved under "checkingVersion" and updates the views in
+     * place, for example once an update check has finished. Does nothing before dialogShow has
+     * built the views.
+     */
+    public void refreshUpdateState() {
+        if (mContentView == null) {
+            return;
+        }
+        getVersion();
+    }
+
     public void getVersion() {
         try {
             String pName = mContext.getPackageName();
             String ver = mContext.getPackageManager().getPackageInfo(pName, 0).versionName;
 
             // Default text is the localized label, the package versionName and a fixed build tag;
-            // if the package lookup throws, the text stays as inflated.
+            // if the package lookup throws, the text stays as it was last set.
             tvCurrentVersion.setText(mContext.getString(R.string.about_textview_version_code) + " " + ver + " (Build20201102)");
             // When isNeedBuildTime is set the label is dropped, so versionName "1.2" and
             // setBuildTime "7" give "1.2(Build7)".
@@ -117,42 +164,46 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (CustomApplication.getInstance().mCurrentSetting.isNeedUpdate) {
-            llUpdateCheck.setVisibility(View.VISIBLE);
-            // A null value means no check result has been saved yet.
-            String check = SharedXmlUtil.getInstance(mContext).read("checkingVersion", null);
-            LogUtil.e(true, "system info: check = " + check);
-            if (check == null) {
-                tvVersionDetection.setText(R.string.no_version);
-                ivPoint.setVisibility(View.GONE);
-                llUpdateCheck.setClickable(false);
-                ivArrowIcon.setImageResource(R.drawable.unexpand);
-                // Returning here skips the separator step at the end, so the separator keeps its
-                // layout visibility even though the update row is visible.
-                return;
-            } else if (check.equalsIgnoreCase("checkVersionSuccess")) {
-                tvVersionDetection.setText(R.string.find_new_version);
-                ivPoint.setVisibility(View.VISIBLE);
-                ivArrowIcon.setImageResource(R.drawable.unfold);
-            } else if (check.equalsIgnoreCase("checkVersionFail")) {
-                tvVersionDetection.setText(R.string.no_new_version);
-                ivPoint.setVisibility(View.GONE);
-                llUpdateCheck.setClickable(false);
-                ivArrowIcon.setImageResource(R.drawable.unexpand);
-            }
-        } else {
+        bindUpdateRow();
+    }
+
+    private void bindUpdateRow() {
+        boolean needUpdate = CustomApplication.getInstance().mCurrentSetting.isNeedUpdate;
+        // The separator follows the update row in every state, including when no result is saved.
+        tvVersionDetectionLine.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
+        if (!needUpdate) {
             llUpdateCheck.setVisibility(View.GONE);
-        }
-        if (!CustomApplication.getInstance().mCurrentSetting.isNeedUpdate) {
-            tvVersionDetectionLine.setVisibility(View.GONE);
-        } else {
-            tvVersionDetectionLine.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        llUpdateCheck.setVisibility(View.VISIBLE);
+        // A null value means no check result has been saved yet.
+        String check = SharedXmlUtil.getInstance(mContext).read("checkingVersion", null);
+        LogUtil.e(true, "system info: check = " + check);
+        if (check == null) {
+            showNoUpdate(R.string.no_version);
+        } else if (check.equalsIgnoreCase("checkVersionSuccess")) {
+            tvVersionDetection.setText(R.string.find_new_version);
+            ivPoint.setVisibility(View.VISIBLE);
+            // A row disabled by an earlier refresh becomes tappable again once a version is found.
+            llUpdateCheck.setClickable(true);
+            ivArrowIcon.setImageResource(R.drawable.unfold);
+        } else if (check.equalsIgnoreCase("checkVersionFail")) {
+            showNoUpdate(R.string.no_new_version);
+        }
+        // Any other saved value leaves the row's text and icon as they were.
+    }
+
+    private void showNoUpdate(int textRes) {
+        tvVersionDetection.setText(textRes);
+        ivPoint.setVisibility(View.GONE);
+        llUpdateCheck.setClickable(false);
+        ivArrowIcon.setImageResource(R.drawable.unexpand);
     }
 
     public void clickUpdateCheck() {
         // If another queued LoginActivity dialog is showing and its context field is not this
-        // dialog, the pending queue is cleared and that dialog closed before the check starts.
+        // dialog, which is the one on screen, the pending queue is cleared and that dialog closed
+        // before the check starts.
         if ((LoginActivity.currentDialog != null)
                 && (LoginActivity.currentDialog.isShowing()) &&
                 (!LoginActivity.currentDialog.context.equals(this))) {
